The alias fields of the playback control binding are split across the class. Most sit in one commented block that names the view each one mirrors. Two of them, the progress ring alias and the exit button alias, are declared after the constructor, and the constructor needs an apologetic comment to explain this. All aliases should be declared and documented in one place, with no change to what callers read.

The binding keeps seventeen views under descriptive names and then exposes the same instances again under the names other screens expect. Most of these aliases sit in one block after the primary fields. Each has a trailing comment such as "// rootLayout", and a short header explains that each alias is the view of the field named beside it. progressBar and exitButton break this pattern. They are declared after the constructor, each with its own javadoc. The constructor therefore carries a two-line comment explaining that, although the fields appear later, they are final and must still be assigned there. That comment only exists because of the odd placement. A reader looking for every alias of downloadButton has to scan both ends of the class.

The fix is to move the two declarations into the alias block, using the same one-line "// source" comment style as the others. The constructor's explanatory comment then goes away, and progressBar and exitButton are assigned right after wallpaperTip, alongside the other alias assignments. The block header currently says the aliases are the names the horizontal info layout reads. These two are read by the wallpaper click and the guide dialog, as their javadocs say, so the header has to mention those readers or it would become inaccurate.

I considered turning the aliases into getter methods that return the primary fields. That would remove the duplicated storage. Kotlin code like binding.clHorizontalTop would still compile through property syntax, but Java code reading the fields directly, including the subclass PlayControlBinding, could break. It would also change the public shape of a binding class that callers treat as plain fields. Keeping final fields and only grouping them is the safe simplification. Reordering declarations also changes nothing at runtime, because final instance fields are assigned in the constructor regardless of where they appear in the source.

Nothing a caller sees changes. The types stay RingProgressBar and DownloadButton, and the fields stay public, final and @NonNull. Today binding.progressBar is the same object as binding.progressView, and binding.exitButton is the same object as binding.downloadButton and binding.rlDownloadBtn. After the move these identities still hold, because the assignments are the same two lines in the same constructor. The class header's claim that downloadButton is reachable through three fields stays true. A test should construct the binding with distinct mock views and assert reference equality for every alias pair, in particular progressBar == progressView and exitButton == downloadButton. That pins down the mapping against future reshuffles of the block.

As an example, after the multi-info layout inflates the binding, setting binding.progressBar.visibility to GONE hides the ring that binding.progressView refers to, both before and after this change. Likewise, a click performed on exitButton reaches the same DownloadButton instance. The only difference is where a reader finds the declarations and the absence of the constructor comment that excused their placement.

@@ -82,8 +82,8 @@
   @NonNull
   public final TextView sizeText;
 
-  // Views under the names the horizontal info layout reads; each is the view of the field named
-  // beside it.
+  // Views under the names the horizontal info layout, the wallpaper click and the guide dialog
+  // read; each is the view of the field named beside it.
   @NonNull
   public final ConstraintLayout clHorizontalBottom; // rootLayout
 
@@ -119,6 +119,12 @@
 
   @NonNull
   public final TextView wallpaperTip; // sizeText
+
+  @NonNull
+  public final RingProgressBar progressBar; // progressView
+
+  @NonNull
+  public final DownloadButton exitButton; // downloadButton
 
   static {
     DEFAULT_VALUE = 0;
@@ -164,19 +170,9 @@
     this.ivWallPaper = hintView;
     this.wallpaperButton = hintView;
     this.wallpaperTip = sizeText;
-    // progressBar and exitButton are declared after the constructor, but because they are final
-    // they must still be assigned here like the other fields.
     this.progressBar = progressView;
     this.exitButton = downloadButton;
   }
-
-  /** The download progress ring (progressView), as the wallpaper click reads it. */
-  @NonNull
-  public final RingProgressBar progressBar;
-
-  /** The download button (downloadButton) the guide dialog presses. */
-  @NonNull
-  public final DownloadButton exitButton;
 
   /**
    * Inflates R.layout.play_control_base with the default binding component. root and attachToRoot
